The service code screen only checks a code when the validate area is tapped. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the result label. Nothing stops a second tap while a check is still running. Each tap sends another request, and each success schedules another jump to the detail screen.

Wanted:
- The keyboard action submits the code just like the tap, and the keyboard closes.
- Only one check runs at a time.
- After a failed check, including a response that cannot be read, the code can be sent again.

Today the only way to start a check is the click listener on mValidateLl. The branch for act_service_validate_validate_ll calls checkInput, starts commitAnimation with "验证中..." and then runs excuteValidateTask. The EditText mValidateEdt gets no listener in addListeners, so the keyboard's action key is left to whatever the layout and the IME do by default. For a person typing a code on a phone, the natural last step is the Done or Go key. It does not start the check, so they have to close the keyboard and find the button.

The same click branch has no notion of a check already in flight. commitAnimation only changes what the views show, so a second tap on mValidateLl during the request runs checkInput again and sends another CheckServiceCodeRequest. If both succeed, onSuccess runs twice, and each run calls mHandler.sendEmptyMessageDelayed(CHECK_CODE_SUCCESS, 1200). After 1.2 seconds startServiceDetailActivity runs twice, probably opening ServiceValidateDetailNewActivity twice before finish takes effect. A keyboard shortcut that fires as easily as Enter makes this more likely, so the lock and the new trigger belong together.

I will move the click branch's body into one submit method that both triggers call. It returns at once if a check is in flight. Otherwise it runs checkInput, sets the flag, hides the soft keyboard, and then starts the animation and the task exactly as the click branch does now. The click case shrinks to a single call. The existing comment about the busy animation moves into the new method, where it stays true. I considered disabling mValidateLl with setEnabled instead of keeping a boolean. That would not cover the editor action. It would also interfere with whatever clearCommitAnimation does to the same view, which is defined elsewhere and probably toggles state of its own. A private boolean next to CHECK_CODE_SUCCESS is simpler and touches nothing shared.

For the keyboard I register a TextView.OnEditorActionListener on mValidateEdt. TextView is already imported. The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit, because I do not want to depend on which imeOptions the layout sets. Hardware keyboards, and soft keyboards on a field without an action, report a plain Enter as a KeyEvent. For those I submit only on ACTION_DOWN, but I consume both down and up so Enter never inserts a newline into the code. Any other action returns false and keeps its default behaviour. I do not force imeOptions from code, since that could change the keyboard's label in ways the layout author did not plan.

Hiding the keyboard goes through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with mValidateEdt's window token, and a null check on the manager. Activity inherits the constant, so only the InputMethodManager import is needed. KeyEvent and EditorInfo are also new imports. Closing the keyboard matters here because the result label "验证成功" is shown for 1200 ms before navigation, and an open keyboard may cover it.

The flag must be released wherever a retry should be possible. Both onFailure variants already restore the idle label "服务码验证" with false. Their comment says that is so the code can be submitted again, so they clear the flag too. They must clear it before the isPageStop early return. Otherwise a failure that arrives while the page is stopped would leave the screen locked for good after onResume.

The success path is the subtle one. On a normal success the flag should stay set. The screen is about to close, and releasing it during the 1200 ms window would reopen the double navigation. But mHandler skips startServiceDetailActivity when isPageStop is true, and then the screen never closes. onResume wipes the static fields through clearServiceValidateInfo, so the success is effectively lost. In that branch I clear the flag so the person can check again after coming back. The label still reads the success text, which matches today's behaviour, but a tap now works.

The third case is the JSONException catch in onSuccess. Today a missing key, for instance "source" absent from the response, skips clearCommitAnimation and the delayed message. The spinner keeps saying "验证中..." and nothing happens. With a lock in place this would block every later attempt. So the catch now releases the flag and restores the idle label through the same clearCommitAnimation call the failure callbacks use. The comment above the source line says the catch skips clearCommitAnimation. That is no longer entirely true, so I reword it: the catch skips the success state and the delayed message, so there is still no navigation, and it puts back the idle label instead.

Here are two example inputs. First, someone types "ABC123" and presses Done. Today the check does not start. Afterwards checkInput passes, the keyboard closes, the label reads "验证中..." and one request goes out. Second, someone taps the validate area twice quickly with "ABC123". Today two requests are sent, two CHECK_CODE_SUCCESS messages are queued, and startServiceDetailActivity runs twice. Afterwards the second tap returns at once, and a single message leads to a single detail screen. An empty field behaves as before on either trigger: checkInput shows service_code_cant_empty and the flag stays clear.

What stays as it is: the request still sends the untrimmed text, and the detail intent still carries the trimmed text. The static fields are filled in the same order, and onSuccess still has no isPageStop check of its own. The scan branch and onActivityResult are untouched, and so is the 1200 ms delay. Callers that read ServiceValidateActivity.img, url, title, source or the t-prefixed fields see no difference. No public name changes.

A test should pin down several things. First, an editor action with IME_ACTION_DONE on a non-empty field sends exactly one request. Second, a second click while the first request is pending sends nothing. Third, after either onFailure the next click sends a new request, even when isPageStop was true at failure time. Fourth, a success response missing "source" leaves the label at "服务码验证" and accepts another tap. Fifth, an Enter KeyEvent with ACTION_UP is consumed without submitting.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,10 @@
 
     private static final int CHECK_CODE_SUCCESS = 400;
 
+    // True from the moment a code is sent until the check fails or the page closes, so a second
+    // tap or keyboard action cannot send the same code twice.
+    private boolean isValidating = false;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
@@ -58,6 +65,9 @@
             if (msg.what == CHECK_CODE_SUCCESS) {
                 if (!isPageStop) {
                     startServiceDetailActivity();
+                } else {
+                    // Navigation is skipped on a stopped page, so let the code be sent again.
+                    isValidating = false;
                 }
             }
         }
@@ -110,6 +120,24 @@
         mBackIv.setOnClickListener(this);
         mValidateLl.setOnClickListener(this);
         mScanLl.setOnClickListener(this);
+        mValidateEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitServiceCode();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report a plain Enter key instead.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitServiceCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews() {
@@ -124,12 +152,7 @@
                 finish();
                 break;
             case R.id.act_service_validate_validate_ll:
-                if (checkInput()) {
-                    // The busy animation starts before the request is sent. Success or failure
-                    // callbacks end it through clearCommitAnimation.
-                    commitAnimation(mValidateLl, mValidateLoadingIv, mValidateTv, "验证中...");
-                    excuteValidateTask();
-                }
+                submitServiceCode();
                 break;
             case R.id.act_service_validate_scan_ll:
                 intent = new Intent(this, ScanWashCarQrcodeActivity.class);
@@ -137,6 +160,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 提交服务码验证
+     */
+    private void submitServiceCode() {
+        if (isValidating) {
+            return;
+        }
+        if (checkInput()) {
+            isValidating = true;
+            hideSoftInput();
+            // The busy animation starts before the request is sent. Success or failure
+            // callbacks end it through clearCommitAnimation.
+            commitAnimation(mValidateLl, mValidateLoadingIv, mValidateTv, "验证中...");
+            excuteValidateTask();
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mValidateEdt.getWindowToken(), 0);
         }
     }
 
@@ -181,8 +231,8 @@
                 serviceCode = response.getString("serviceCode");
                 p2 = response.getString("p2");
                 totalFee = response.getString("totalFee");
-                // A missing key throws here. The catch then skips clearCommitAnimation and the
-                // delayed message, so no navigation happens.
+                // A missing key throws here. The catch then skips the success state and the
+                // delayed message, so no navigation happens; it puts back the idle label instead.
                 source = response.getInt("source");
                 created = response.getString("created");
                 url = response.getString("url");
@@ -192,12 +242,15 @@
                 mHandler.sendEmptyMessageDelayed(CHECK_CODE_SUCCESS, 1200);
             } catch (JSONException e) {
                 e.printStackTrace();
+                isValidating = false;
+                clearCommitAnimation(mValidateLl, mValidateLoadingIv, mValidateTv, "服务码验证", false);
             }
         }
 
         @Override
         public void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.Throwable throwable,
                               org.json.JSONObject errorResponse) {
+            isValidating = false;
             if (isPageStop) {
                 return;
             }
@@ -210,6 +263,7 @@
         @Override
         public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString,
                               java.lang.Throwable throwable) {
+            isValidating = false;
             if (isPageStop) {
                 return;
             }
